The Batalla naval start menu gives almost no trace of what it is doing. opciones stores whatever it is handed without complaint, even values the menu cannot show: an unknown screen state leaves the view black and ignores touches, and an out-of-range level puts the level marker on the wrong row. Gestures that start on one button and end elsewhere are cancelled silently, and the one existing message goes to standard output with no tag. I want these situations reported in the platform log under one tag, with no change to what the menu draws or reports.

Today opciones copies numerojugadores, nivel, multijugador and estad straight into the fields and calls invalidate. Nothing checks them. onDraw and onTouchEvent only act on estado 0 and 3, so any other state leaves the scene cleared to black while down and up still count as handled. In dibujaMenu the level marker is positioned only for nivelActual 0, 1 and 2. For any other level, dstImg is left as it was, so the marker is drawn a second time beside the one-player button. A numeroJugadoresActual other than 0 or 1 draws no marker at all. With multijugadorActual equal to 1 the marker goes to the bluetooth row even when hasBluetooth is false and that row is not drawn. Each of these fails without a sound. The menu looks wrong and nothing says why.

MenuBatallaNaval is the only place that sets this state: it builds the view and calls opciones with its own numerojugadores, nivel, multijugador and estado. So opciones is the natural choke point. Checking the values once there costs nothing per frame. Logging from onDraw or dibujaMenu would repeat the same message on every redraw, so I keep the checks out of the drawing code.

The checks follow what the drawing code actually does. An estado other than 0 or 3 gets a warning first. The marker checks only matter on the menu screen, so I apply them only when estad is 0. In that case I warn about:
- a player count other than 0 or 1,
- a level outside 0 to 2 in one-player mode,
- multijugador 1 in two-player mode without bluetooth.

These are the three cases where the marker ends up somewhere misleading. After the checks, one debug line records all four values. Every value is still stored exactly as given. The caller's behaviour and the redraw stay the same, because the task is diagnostics, not validation.

The second gap is in tocaMenu's release handling. When pulsado differs from boton on finger up, the code clears the pressed flags of both ids, including salir and jugar for 24 and 25. It then sets pulsado to -1 and reports -1 with true. From the outside, a cancelled gesture cannot be told apart from a release that hit nothing. I add a debug line at the top of that branch, before pulsado is reset. It records the original pulsado, the boton found at release, and the scene coordinates x and y. Those coordinates are the values compared against the button bounds, so they are the most useful numbers when a hit box seems off.

The speaker path has the same blind spot. A press that began on the speaker and ended elsewhere is reported as pulsado(boton, false), and boton may be -1. I log that case with the release coordinates. The opposite case, a release on the speaker after pressing something else, already prints a message through System.out.println. I move that message to the same tagged log at debug level, because it describes a normal gesture, not an error. I also add pulsado to it, since that is the value that decides which branch runs. On Android, System.out lands in the log under a generic tag anyway, so the message stays visible and can now be filtered with the others.

I use android.util.Log with a private TAG constant next to the id constants, rather than more println calls. The platform log gives levels, so warnings about bad state stand out from per-touch debug lines, and it can be filtered by tag. The constant is private and adds nothing other files depend on. MOVIL_ID, BLUETOOTH_ID and ONLINE_ID keep their values. The only new import is android.util.Log.

Example: opciones((byte)0, (byte)5, (byte)0, (byte)0). Today this stores level 5 and the menu draws the level marker at x 400 to 460 beside the one-player button, a second time, with no message. With the change the fields are stored the same way and the picture is unchanged. A warning also names nivel = 5 and says where the marker lands, followed by a debug line with all four values.

Second example: pressing the level 1 button (id 3) and lifting outside it. Today botones[3].pulsado is cleared and -1 is reported as released, silently. Afterwards the same happens, plus a debug line showing pulsado = 3, boton = -1 and the x and y of the release.

Edge cases. The generic cancellation logs before pulsado is reset, so the logged pulsado is the real one. hasBluetooth is only read, never changed. opciones still calls invalidate last.

A test should call opciones with estad 0 and nivel 3, then with estad 2, and confirm the fields hold exactly those values. It should also confirm that tocaMenu's release of a press outside every button still reports -1 with true. The point is that the log lines add information and change no outcome.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.rennotec.cincoenuno.BotonPulsado;
@@ -31,6 +32,11 @@
 	
 	static final byte BLUETOOTH_ID = MOVIL_ID + 1;
 	static final byte ONLINE_ID = MOVIL_ID + 2;
+
+	/**
+	 * Tag for every message this view writes to the log.
+	 */
+	private static final String TAG = "BatallaNaval.MenuVista";
 
 	/**
 	 * Indices 0 and 1 choose the player count, 2 to 4 the level, and 5 and 6 the local or
@@ -415,13 +421,14 @@
 						}else{
 							// A press that began on the speaker but ended elsewhere is reported
 							// with false, using the boton found at release, which may be -1.
+							Log.d(TAG, "tocaMenu(): altavoz cancelado, levantado en boton = "+boton+" x = "+x+" y = "+y);
 							botonPulsado.pulsado(boton, false);
 						}
 						return;
 					}else{
 						// A release on the speaker after pressing something else goes on to the
 						// generic release code below, which cancels that press.
-						System.out.println("MenuVista.tocaMenu():No se había apretado en el altavoz. sonidoOnOff.pulsado = "+sonidoOnOff.pulsado);
+						Log.d(TAG, "tocaMenu(): No se había apretado en el altavoz. pulsado = "+pulsado+" sonidoOnOff.pulsado = "+sonidoOnOff.pulsado);
 						invalidate();//Por si la acaso
 					}
 				}
@@ -486,6 +493,8 @@
 			// botones[3].pulsado is cleared, pulsado becomes -1, and the release is reported as
 			// -1. Lifting inside the button reports 3 instead.
 			if(pulsado!=boton){//Si al apretar sobre un sitio, se levanta sobre otro distinto.
+				// Logged before pulsado is reset, so the original press is still known.
+				Log.d(TAG, "tocaMenu(): gesto cancelado, pulsado = "+pulsado+" levantado en boton = "+boton+" x = "+x+" y = "+y);
 				// Ids 24 and 25 are compared against salir and jugar; their pressed flags are
 				// cleared if either end of the gesture was on them.
 				if(pulsado==24||boton==24){
@@ -517,9 +526,23 @@
 	
 	/**
 	 * Stores the state chosen elsewhere and asks for a redraw; dibujaMenu and tocaMenu read these
-	 * fields on the next draw and touch.
+	 * fields on the next draw and touch. Values the menu cannot show are still stored as given,
+	 * but reported in the log.
 	 */
 	public void opciones(byte numerojugadores, byte nivel, byte multijugador, byte estad){
+		
+		if(estad != 0 && estad != 3){
+			Log.w(TAG, "opciones(): estado = "+estad+" no se dibuja ni responde a toques; la pantalla queda en negro");
+		}else if(estad == 0){
+			// The markers are only drawn on the menu screen, so the remaining checks apply there.
+			if(numerojugadores != 0 && numerojugadores != 1)
+				Log.w(TAG, "opciones(): numerojugadores = "+numerojugadores+" fuera de rango; no se dibuja ningún marcador");
+			else if(numerojugadores == 0 && (nivel < 0 || nivel > 2))
+				Log.w(TAG, "opciones(): nivel = "+nivel+" fuera de rango; el marcador de nivel se dibuja junto al botón de un jugador");
+			else if(numerojugadores == 1 && multijugador == 1 && !hasBluetooth)
+				Log.w(TAG, "opciones(): multijugador = 1 sin bluetooth; el marcador apunta a una fila que no se dibuja");
+		}
+		Log.d(TAG, "opciones(): numerojugadores = "+numerojugadores+" nivel = "+nivel+" multijugador = "+multijugador+" estado = "+estad);
 		
 		numeroJugadoresActual = numerojugadores;
 		nivelActual = nivel;
